Some actions run by DispatchRunnable rename the current thread, and the name remains after the action has finished. Reused threads then show the label of old work in logs and thread dumps. A thread should get its earlier name back when an action completes normally.

The header comment states the gap itself: several background kinds rename the current thread, and that name stays after run returns. The label is useful while the action is running, but on a reused thread it becomes wrong as soon as the action ends. This happens because run goes straight into `when (kind)`, and nothing records the name the thread had on entry.

I could restore the name inside each renaming branch, but that repeats the same code and is easy to forget when a kind is added. Instead, run records the name, calls a private `dispatch` that holds the existing `when`, and then compares names. A separate function also means that an early return inside a branch leaves only `dispatch`, so the restore step still happens. The name is written only if it differs, so actions that never rename the thread cause no extra `setName` call. One consequence is that a rename made by code the action calls is undone too, which I think is right for a task that borrows its thread.

I considered `finally`, but it would restore the name before an uncaught exception handler runs, and a crash would lose the label of the work that failed. I therefore restore only on normal return. The cost is that a thread which survives a throwing action, for example because its executor captures the exception, keeps the label. The comments need to say so.

Take a thread named `pool-1-thread-3` and an action that sets the name to `label`. Today the thread is still called `label` after run; with the new lines it is `pool-1-thread-3` again. If the same action throws after renaming, the name is `label` both today and afterwards. A test should pin down both cases, plus an action that leaves the name alone. The constructor and the signature of run keep their form, so `CallbackRunnable`, which hands a `DispatchRunnable` to `CampaignService.a`, needs no change.

@@ -3,8 +3,8 @@
  * type that kind expects and performs a lifecycle step, a UI change or a call into an ad or
  * analytics library. Most kinds are a single call. Kind 4 recreates an activity, trying a
  * reflective relaunch below Android P; kind 18 drains a shared callback list; kind 26 rescales a
- * stored value up to a fixed bound. Several background kinds rename the current thread, and that
- * name stays on the thread after run returns.
+ * stored value up to a fixed bound. Several background kinds rename the current thread; run() puts
+ * the earlier name back when the action returns, and leaves the new name when the action throws.
  */
 package app.tasks2
 
@@ -61,7 +61,21 @@
 
 class DispatchRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
 
+    // The action may rename the thread to label its work. The earlier name is put back once the
+    // action returns, so a reused thread does not keep the label of a finished task. An action
+    // that throws leaves its label in place, so an uncaught exception is still reported under the
+    // name of the work that failed.
     override fun run() {
+        val thread = Thread.currentThread()
+        val previousName = thread.name
+        dispatch()
+        if (thread.name != previousName) {
+            thread.name = previousName
+        }
+    }
+
+    // Performs the action that kind selects on target
+    private fun dispatch() {
         when (kind) {
             0 -> (target as CampaignService).stopSelf()
             1 -> (target as ComponentActivity).invalidateMenu()
